The persistence tests only show one subscriber's dialog restored at the main menu after a single restart. Nothing shows that a dialog left on a deeper page comes back on that page. Nothing shows that several subscribers each get their own dialog back. Nothing shows that a page reached after a restore is saved again at the next shutdown. These are what a restart of the gateway really has to preserve, so a regression in any of them would pass unnoticed today. Add cases that cover them, and make restarting the gateway within a test a one-step action.

The test class checks session persistence through `session.persistence.path` in two places. `openDialogSurvivesRestart` opens a USSD dialog with `*100#`, which leaves it on the main menu. It shuts the gateway down, starts a second one on the same config, and checks that "1" opens the ABOUT page with `USSRReq`. `restoredDialogExpires` does the same shutdown and restart and then waits for the session file to go away. Both spell the restart out as `gateway.shutdwon()` followed by `gateway = Gateway.start(config)`.

This leaves three gaps. The first is the page. Every persisted dialog in these tests is saved while it sits on the main menu. A restore that always brought back a fresh main-menu dialog would therefore pass `openDialogSurvivesRestart`. The only thing that test needs is for "1" to be read as a menu choice rather than the "Unknown code." short cut that a brand new dialog gives, as `idleSessionExpires` shows. So nothing pins down that the page itself is stored.

The second gap is that only `ABONENT` ever has a persisted dialog. If the store mixed subscribers up, for example by keeping only the last session written, these tests would not notice.

The third gap is the second shutdown. Probably the gateway writes sessions on shutdown and reads them back on start. A dialog that was restored and then moved on has to be written again with its new page. Otherwise a second restart would roll it back to the page it had before the first one.

I want cases that close all three gaps using only behaviour these tests already establish. The SMS strategy test shows that "1" on the main menu gives a reply starting "A menu of", and that "0" on ABOUT goes back to a reply starting "Demo menu:". `idleSessionExpires` shows that "0" in a dialog that is not there any more starts a new one and answers "Unknown code.". That contrast is what makes a restored ABOUT page visible. After a restart, "0" from `ABONENT` gives "Demo menu:" only if the dialog came back on ABOUT. If the page were lost and the dialog came back on the main menu, "0" would probably be taken as a code there too. If the dialog were gone entirely, the reply would be "Unknown code." or, for a `USSRConf`, the "The dialog has ended. Please start again." text that `restoredDialogExpires` expects.

I considered a contrast test as well, where a gateway without `session.persistence.path` loses the dialog on restart. I do not know whether `Gateway.config()` already sets a persistence path by default. The tests that want persistence set it themselves, so probably it does not, but I would be guessing. A test that rests on that default could fail for the wrong reason, so I leave it out.

The first new case puts two subscribers on different pages before the restart. `ABONENT` goes to ABOUT, and a second number, `+79001234561`, which the active-limit test already uses, stays on the main menu. After the restart, "0" from `ABONENT` must give a reply starting "Demo menu:". "1" from the other number must give "A menu of" with `USSRReq`, matching what `openDialogSurvivesRestart` expects of the ABOUT page. The checks before the restart use `text(...)` with `startsWith`, as the other tests do. Those checks make sure the setup really reached the pages the later assertions assume.

The second new case restarts twice. It opens the dialog and restarts, moves to ABOUT with "1" in the second gateway, and restarts again. It then expects "0" to lead back to "Demo menu:". That reply can only come if the second gateway wrote ABOUT at its shutdown rather than leaving the main-menu session it had read. I place this case next to `restoredDialogExpires`, since both are about what happens to a restored session afterwards.

With three more restarts in the class, repeating the two-line shutdown and start gets noisy. It is also easy to get wrong, for instance by forgetting to assign the new gateway to the field. So I add a private `restart(Properties config)` beside the `sms` helper. It shuts the current gateway down and assigns a freshly started one to `gateway`. It declares `throws Exception` like the rest of the class, so it needs no assumptions about what `shutdwon` or `start` throw.

The two existing tests switch to the helper. What they do does not change: each still shuts down first and starts on the same config. `eachRequestLeavesTrackingRow` keeps its own `gateway.shutdwon()` followed by `gateway = null`. That test stops for good rather than restarting, so the helper does not fit it.

The header comment says that tests which restart shut the first gateway down and start a second on the same config. It also lists the persisted dialogs only as surviving "a shutdown and restart". I update it to say that each subscriber keeps its own page, that the page is saved again across a second restart, and that restarts go through the helper. That keeps the comment true.

No existing assertion is dropped or loosened. The new cases leave `gateway` pointing at a live gateway at the end, just as `openDialogSurvivesRestart` does today. So the inherited cleanup handles them the same way it handles that test. Each new case takes its own `@TempDir`, so the session files of one test cannot be read by another.

@@ -3,9 +3,10 @@
  * session's life. Each test copies Gateway.config(), overrides session settings, and starts a
  * gateway that replaces the inherited `gateway` field. The cases are: an SMS dialog restarted
  * under each existing-session strategy, expiry after a timeout, dialogs persisted to a directory
- * across a shutdown and restart, the active-session limit, and the rows written by the file
- * tracker. Tests that restart shut the first gateway down, then start a second one on the same
- * config.
+ * across a shutdown and restart (each subscriber keeping its own page, and the page reached after
+ * a restore being saved again for the next restart), the active-session limit, and the rows
+ * written by the file tracker. Tests that restart go through restart(), which shuts the running
+ * gateway down and starts another one on the same config.
  */
 package mobi.torvarix.smpp.appgw;
 
@@ -39,6 +40,15 @@
    */
   private String sms(String text) throws Exception {
     return text(gateway.process(Gateway.sms(ABONENT, Gateway.SMS, text)));
+  }
+
+  /**
+   * Shuts the running gateway down and starts a new one on the same config, as a restart of the
+   * service would; sessions persisted by the first gateway are there for the second to read.
+   */
+  private void restart(Properties config) throws Exception {
+    gateway.shutdwon();
+    gateway = Gateway.start(config);
   }
 
   /**
@@ -93,9 +103,7 @@
     gateway = Gateway.start(config);
     gateway.process(ussd(ABONENT, UssdServiceOp.PSSRInd, "*100#"));
     // The dialog is still open at the main menu when this gateway is shut down.
-    gateway.shutdwon();
-
-    gateway = Gateway.start(config);
+    restart(config);
     // The restored dialog takes "1" as a menu choice, and USSRReq shows it stays open for a
     // further answer.
     Message about = Gateway.reply(gateway.process(ussd(ABONENT, UssdServiceOp.USSRConf, "1")));
@@ -103,6 +111,28 @@
     assertEquals(UssdServiceOp.USSRReq, about.getUssdServiceOp());
   }
 
+  /** Two subscribers left on different pages: each restored dialog goes on from its own page. */
+  @Test
+  void restartKeepsEachSubscribersPage(@TempDir Path dir) throws Exception {
+    Properties config = Gateway.config();
+    config.setProperty("session.persistence.path", dir.resolve("sessions").toString());
+    gateway = Gateway.start(config);
+    String other = "+79001234561";
+    // ABONENT moves on to ABOUT, the other subscriber stays on the main menu.
+    gateway.process(ussd(ABONENT, UssdServiceOp.PSSRInd, "*100#"));
+    assertTrue(text(gateway.process(ussd(ABONENT, UssdServiceOp.USSRConf, "1"))).startsWith("A menu of"));
+    assertTrue(text(gateway.process(ussd(other, UssdServiceOp.PSSRInd, "*100#"))).startsWith("Demo menu:"));
+    restart(config);
+
+    // "0" leads back to the menu only if ABONENT's dialog came back on ABOUT.
+    String back = text(gateway.process(ussd(ABONENT, UssdServiceOp.USSRConf, "0")));
+    assertTrue(back.startsWith("Demo menu:"), back);
+    // The other dialog came back on the main menu, where "1" opens ABOUT and stays open.
+    Message about = Gateway.reply(gateway.process(ussd(other, UssdServiceOp.USSRConf, "1")));
+    assertTrue(about.getMessage().startsWith("A menu of"), about.getMessage());
+    assertEquals(UssdServiceOp.USSRReq, about.getUssdServiceOp());
+  }
+
   /** Without an inactivity time there is no idle session to put in the files: all stay in memory. */
   @Test
   void activeLimitWithoutInactivityTimeKeepsNewDialogs(@TempDir Path dir) throws Exception {
@@ -125,9 +155,7 @@
     config.setProperty("session.timeout", "1000");
     gateway = Gateway.start(config);
     gateway.process(ussd(ABONENT, UssdServiceOp.PSSRInd, "*100#"));
-    gateway.shutdwon();
-
-    gateway = Gateway.start(config);
+    restart(config);
     // Waits up to 300 × 100 ms = 30 s for the expired session's file to leave the directory.
     for (int i = 0; i < 300 && sessions.toFile().list().length > 0; i++)
       Thread.sleep(100);
@@ -135,6 +163,23 @@
     assertEquals(List.of(), List.of(sessions.toFile().list()));
     assertEquals("The dialog has ended. Please start again.",
         text(gateway.process(ussd(ABONENT, UssdServiceOp.USSRConf, "0"))));
+  }
+
+  /** A page reached in a restored dialog is written again when that gateway shuts down. */
+  @Test
+  void dialogSurvivesSecondRestart(@TempDir Path dir) throws Exception {
+    Properties config = Gateway.config();
+    config.setProperty("session.persistence.path", dir.resolve("sessions").toString());
+    gateway = Gateway.start(config);
+    gateway.process(ussd(ABONENT, UssdServiceOp.PSSRInd, "*100#"));
+    restart(config);
+    // The restored dialog moves on from the main menu to ABOUT before the second restart.
+    assertTrue(text(gateway.process(ussd(ABONENT, UssdServiceOp.USSRConf, "1"))).startsWith("A menu of"));
+    restart(config);
+
+    // Only a dialog stored on ABOUT takes "0" as the way back to the main menu.
+    Message main = Gateway.reply(gateway.process(ussd(ABONENT, UssdServiceOp.USSRConf, "0")));
+    assertTrue(main.getMessage().startsWith("Demo menu:"), main.getMessage());
   }
 
   @Test
